The white wooly armor pieces cannot be burned as furnace fuel, even though they are soft wool-like gear. Worn-out or unwanted pieces are useless once a player has no further need for them. Each of the four pieces should work as furnace fuel. A piece's burn time should follow how much material it represents: the chestplate burns longest, then the leggings, then the helmet, and the boots burn shortest. Nothing else about the armor should change. That includes protection values, textures, registry names and the shared material.

Each of the four pieces is built inside a supplier that `initElements` adds to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass that overrides only `getArmorTexture` and then calls `setRegistryName`. None of these subclasses says anything about fuel. The furnace check therefore falls back to Forge's default `getBurnTime`, which probably returns -1, meaning "use vanilla logic". Vanilla has no entry for these modded items, so today a helmet, chestplate, leggings or boots placed in a furnace fuel slot is simply not accepted.

What I want is a per-piece burn time. The natural hook is the Forge-named `getBurnTime(ItemStack)` method on the item. Overriding it inside each anonymous subclass fits the existing pattern, where `getArmorTexture` is already overridden. It also needs no new registration path, no event subscriber and no change to the supplier list or registry names.

The file itself suggests one alternative: putting the value on the shared `IArmorMaterial`. That material is a vanilla interface with a fixed set of methods, and it has no notion of fuel. It is also shared by all four pieces, while the burn time has to differ per slot. Another option is a fuel event handler keyed on the `@ObjectHolder` fields. That would depend on those fields already being injected, and it would spread the behaviour away from the items it describes. The per-item override keeps the rule next to the piece it belongs to.

To avoid hard-coding four unrelated magic numbers, I add one private constant and one small static helper on the element class, placed right after the constructor. The constant, `WOOL_BURN_TIME`, holds the ticks a single unit of material burns for, which I set to 100. The helper, `burnTimeFor`, maps an `EquipmentSlotType` to a multiple of that constant. The multiples follow the usual armor shapes: 5 units for HEAD, 8 for CHEST, 7 for LEGS and 4 for FEET. The switch gets a `default` branch that returns -1, so any slot outside these four keeps Forge's "not handled here" answer instead of becoming fuel by accident. In practice only the four armor slots are ever passed, because each override hands in its own constant.

Each override passes the slot it was built for as a literal: `EquipmentSlotType.HEAD` in the helmet, `CHEST` in the chestplate, `LEGS` in the leggings and `FEET` in the boots. I could instead ask the item for its own slot, but that would mean calling an inherited vanilla accessor the file does not use yet. Passing the same constant that already appears in each `new ArmorItem(armormaterial, ..., ...)` call is plainer and can be checked against the constructor argument sitting a few lines above it.

Here are concrete values. Today a helmet in a furnace fuel slot yields the default burn time, probably -1, so it is rejected. With the change, `getBurnTime` on the helmet returns `burnTimeFor(HEAD)` = 5 * 100 = 500 ticks. The chestplate goes from the same default to 8 * 100 = 800 ticks. The leggings give 700 and the boots give 400. The ordering the task asks for therefore holds: chestplate > leggings > helmet > boots.

There are some edge cases. The burn time ignores the stack's damage, so a nearly broken chestplate burns exactly as long as a fresh one. I think that is acceptable for a fuel rule and matches how vanilla treats damaged wooden tools. The `itemStack` parameter is accepted and unused, just as `getArmorTexture` ignores its stack, entity and type. Stacking is not a concern because armor does not stack. A furnace consumes one piece at a time, and the burn time applies per piece.

Nothing else needs to change. The anonymous `IArmorMaterial` and its durability, defense, enchantability, sound, repair ingredient and name stay exactly as they are. The texture method and the registry names also stay as they are, so the `@ObjectHolder` paths still match. No new imports are needed: `ItemStack` and `EquipmentSlotType` are already imported, and `getBurnTime` is an instance method inherited through `Item`. The `@Override` annotation on each new method lets the compiler confirm that the signature really matches the Forge hook, so a typo in the parameter list fails the build instead of silently doing nothing.

A test should pin down that `burnTimeFor` returns 500, 800, 700 and 400 for HEAD, CHEST, LEGS and FEET, and -1 for a hand slot such as MAINHAND. An in-game or game-test check should confirm that each registered piece, taken from the injected `helmet`, `body`, `legs` and `boots` fields, reports the matching value from `getBurnTime` with a fresh stack. It should also confirm that a furnace actually accepts the piece as fuel.

Keeping the helper static and private means other elements cannot depend on it by accident. If the per-unit time ever needs tuning, it changes in exactly one place, and all four pieces follow along with their relative ordering intact.

@@ -41,6 +41,31 @@
 	public static final Item boots = null;
 	public WhiteWoolyArmorItem(BralerexModElements instance) {
 		super(instance, 228);
+	}
+
+	/**
+	 * Ticks one unit of wooly material burns for in a furnace. Each armor piece burns for as many
+	 * units as the material it is made from.
+	 */
+	private static final int WOOL_BURN_TIME = 100;
+
+	/**
+	 * Furnace burn time of the piece worn in the given slot. Slots that no piece of this set uses
+	 * return -1, which leaves the decision to the default fuel logic.
+	 */
+	private static int burnTimeFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return 5 * WOOL_BURN_TIME;
+			case CHEST :
+				return 8 * WOOL_BURN_TIME;
+			case LEGS :
+				return 7 * WOOL_BURN_TIME;
+			case FEET :
+				return 4 * WOOL_BURN_TIME;
+			default :
+				return -1;
+		}
 	}
 
 	@Override
@@ -98,11 +123,21 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "bralerex:textures/models/armor/white_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public int getBurnTime(ItemStack itemStack) {
+						return burnTimeFor(EquipmentSlotType.HEAD);
+					}
 				}.setRegistryName("white_wooly_armor_helmet"));
 		elements.items.add(() ->
 				new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "bralerex:textures/models/armor/white_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					public int getBurnTime(ItemStack itemStack) {
+						return burnTimeFor(EquipmentSlotType.CHEST);
 					}
 				}.setRegistryName("white_wooly_armor_chestplate"));
 		elements.items.add(() ->
@@ -112,12 +147,22 @@
 						// other slot yields layer_1. Stack, entity and type play no part.
 						return "bralerex:textures/models/armor/white_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public int getBurnTime(ItemStack itemStack) {
+						return burnTimeFor(EquipmentSlotType.LEGS);
+					}
 				}.setRegistryName("white_wooly_armor_leggings"));
 		elements.items.add(() ->
 				new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "bralerex:textures/models/armor/white_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public int getBurnTime(ItemStack itemStack) {
+						return burnTimeFor(EquipmentSlotType.FEET);
+					}
 				}.setRegistryName("white_wooly_armor_boots"));
 	}
 
